Screens that only want to show how many items are in the basket, such as a badge, have to take the whole basket state and add it up themselves, each deciding what loading and failures mean. Offer a live item total instead: quantities summed over all groups, postage products left out, zero for an empty basket, no value while loading or after an error, and no repeats of an unchanged total.

The only thing observers get today is `basketResponse`, a `BehaviorSubject` of `BasketResult` that hands each new subscriber the current Loading, Empty, Response or Error state. That suits a basket screen, but a badge needs a single number. To get it, a consumer has to tell the states apart, walk the groups and their products, and add up quantities. Two consumers doing that separately can easily disagree, for instance by dropping to zero whenever a refresh starts.

I want the total derived right beside the subject, as an `Observable<Int>` called `basketItemCount`. Deriving it from the stream means anything published to `basketResponse` feeds the count without further wiring. The alternative is a second subject updated wherever a result is published, but that gives two sources of truth that can drift apart. I also prefer not to put a count inside the Response value, since a consumer would still have to interpret the other states. The property lives on the concrete class, so `BasketDataSource` and its other implementers, if any, are untouched; code that holds only the interface can't reach it until someone decides to promote it. The generated factory returns `BasketRepository` and passes five constructor arguments, and none of that needs to change.

Take a Response with one group holding a product of quantity 2, and a second group holding a product of quantity 1 plus a postage product of quantity 1. At present a subscriber receives that whole object and must work out the number. With the new property it receives 3. If Loading follows and then a Response with the same quantities, `basketResponse` emits both, while the count emits nothing further. A later Empty gives 0.

Loading and Error say nothing about how many items there are, so I filter them out and an existing subscriber simply keeps the last number it was given. The catch is a subscriber that arrives while Loading or Error is the current state: the subject replays only that one value, so the subscriber gets no count until the next Response or Empty. Remembering the last count across that gap would need an internal subscription living as long as the repository, which is too much for this, so I document the behaviour instead. Leaving out products flagged `isPostageProduct` rests on my reading that they are postage charges, not things the customer picked; that is probably right, but it should be checked against what the server sends.

A test should push values straight into `basketResponse` and pin down the sum across several groups, the exclusion of postage products, 0 for Empty, silence for Loading and Error, and a single emission when two successive baskets have equal totals. It should also cover subscribing while Error is current and then receiving a number once a Response arrives.

@@ -25,6 +25,7 @@
 import com.privinix.domain.legacy.basket.VoucherState
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
@@ -58,6 +59,29 @@
      * Empty, Response or Error state.
      */
     override val basketResponse = BehaviorSubject.create<BasketResult>()
+
+    /**
+     * Total quantity of items in the basket, summed over all groups, for places such as a badge
+     * that do not need the whole basket. Postage products are not counted, and an empty basket
+     * gives 0.
+     *
+     * Loading and Error carry no count and are skipped, so a subscriber keeps the last number it
+     * received. One that subscribes while either of them is the current state gets its first
+     * number with the next Response or Empty. A total equal to the previous one is not emitted
+     * again.
+     */
+    val basketItemCount: Observable<Int> =
+        basketResponse
+            .filter { it is BasketResult.Response || it is BasketResult.Empty }
+            .map { result ->
+                // Empty has no groups, so it sums to 0.
+                val groups = (result as? BasketResult.Response)?.basketGroups.orEmpty()
+                groups
+                    .flatMap { it.basketProductResponses }
+                    .filterNot { it.isPostageProduct }
+                    .sumBy { it.quantity }
+            }
+            .distinctUntilChanged()
 
     /**
      * Order matters here: onErrorReturn comes after map, so both request failures and mapping
